The failed call screen handles its own failures poorly. Opened without a callId, it stays open with nothing bound and logs nothing. Tapping the message button when there is no phone number still opens the main activity with an empty CONVERSATION_ID. An exception while binding the native ad escapes, and a failed avatar load leaves no trace. Logged errors do not say which call they concern.

A screen without a callId should close the way the exit button does, a missing number should lead to the plain main activity, an ad failure should not break the screen, and every logged error should carry the callId and cause.

The most serious gap is in observeViewModel. Everything useful there sits inside args.callId?.let, so a null callId skips setCallId and both observe calls. The existing comment admits the result: the views stay unbound and the loading close path never runs. The user is left on a screen about no particular call, and nothing is logged to explain it.

A null callId is not a state the screen can recover from. The argument is read once, and no later event in observeViewModel would supply it. The screen's purpose is to describe one call and offer actions on it, so without a callId the sensible result is to report the problem and leave. finishAndPip is already what lExit runs, and the header comment says that leaving opens the main activity and finishes the host activity. Using it gives the user a familiar destination.

I considered keeping the screen open with the call and message actions disabled. That would need some text telling the user what went wrong, and a good text belongs in translated string resources, not in a literal inside the fragment. It would also leave the user with the exit button as the only working control. Closing straight away reaches the same place with one step fewer.

In code, I read args.callId into a local value and return early when it is null. The remaining setup then runs without the let nesting, and the compiler knows the value is non-null when it reaches setCallId. For a present callId, the order stays the same: setCallId first, then the UI LiveData, then loading. Every loading emission still closes the screen, because that observer and its comment are kept.

The second gap is the message button. The click handler puts phoneNumber into the bundle without looking at it. If phoneNumber is an empty string, the present lines open the main activity with CONVERSATION_ID set to that empty string and finish the call activity. The main activity probably uses this extra to choose a conversation, and an empty value identifies none. How it reacts to that still has to be checked, but this fragment should not send such a request in the first place.

With the new lines, an empty phoneNumber logs "There is no phone number to message" and calls finishAndPip, so the main activity opens without the extra. With a phoneNumber of "+15550100", the handler takes the other branch and passes the same activity class, the same "startMainActivity" string and the same CONVERSATION_ID as today, then finishes the activity. The check uses isNullOrBlank, so a number made only of spaces counts as missing too. The value is still read at the moment of the tap, so a number that arrives after the listeners are set up is honoured.

Ignoring the tap would be the obvious alternative for a missing number. I prefer not to do that, because a button that does nothing looks broken and the user gets no hint to try something else. Going to the main activity at least puts the user where a conversation can probably be picked by hand, and the log entry records why the direct route was not taken.

The third gap is the ad. NativeAdBinder.bind is called directly in bindCallInfo, which runs as a LiveData observer, so an exception from it would travel out of the observer and could take the app down. An advertisement is the least important thing on this screen. I wrap only that call in a try block and report the exception. I leave the avatar line above it outside the block, because a wider try would hide faults in the call information itself. Catching Exception is deliberately broad here, since I do not know which types the binder can throw, while an Error such as running out of memory still propagates.

I do not hide the ad container after such a failure. How far the binder gets before it throws is unknown to me, and changing the visibility of failedCallAd might conflict with how the binder manages it. If a half-filled ad turns out to be possible, the binder is the better place to clean it up.

The avatar request already names a placeholder, R.drawable.default_contact_avatar, and Glide falls back to the placeholder when a load fails and no separate error drawable is set. The picture is therefore acceptable already, and adding an error drawable would change nothing visible. What is missing is any sign of the failure. A drawable that Glide cannot turn into a bitmap for circleCrop fails quietly. A RequestListener fills that gap, and both of its callbacks return false so that Glide continues with its normal handling.

GlideException is a wrapper, and its own message is generic and can run over several lines. The useful detail is usually in rootCauses, so the listener reports the first root cause and falls back to the exception itself when that list is empty. Glide may also pass a null exception, in which case only "Could not load the avatar" is reported. The listener touches no binding, so a late callback cannot fail on a view that has already been destroyed.

All of these reports need one common form. Today onError hands errorContent to viewModel.logError unchanged, so an error of "timeout" is logged as just "timeout". For callId 42, the new lines log "Failed call screen (callId=42): timeout". This changes the text of every error that goes through onError, including any that BaseCallFragment probably sends, and anything that matches on the exact old text would have to be adjusted. I accept that, because an entry that cannot be tied to a call is of little use.

A small private reportFailure sits on top of onError and adds the cause when there is one. An IllegalStateException with the message "no ad view" gives "Could not bind the native ad. Cause: IllegalStateException: no ad view" after the prefix. Building the cause with listOfNotNull means that an exception without a message yields only its type name, and the word null does not appear there. Routing everything through onError keeps a single place that talks to logError. The header comment also needs a sentence about the missing callId and about the logging, so that it describes the whole behaviour of the screen.

A test should start the fragment with a null callId and check that one error is logged, that the main activity is started and that the host activity is finishing. Another should tap lSendMessage with an empty number and with "+15550100", and compare the extras of the started intent. A binder that throws should leave the screen open with the failure logged. For the avatar, calling the load with a drawable that Glide cannot turn into a bitmap should produce a log entry with the callId, while the default avatar stays in ivAvatar.

@@ -3,7 +3,8 @@
  * native ad, plus actions to call again, message the number or leave. The callId navigation
  * argument is passed to FailedCallFragmentViewModel. Its UI LiveData feeds bindCallInfo, and its
  * loading LiveData closes the screen. Leaving opens the main activity and finishes the host
- * activity.
+ * activity. A missing callId closes the screen in the same way. Failures on this screen are logged
+ * through the view model together with the callId.
  */
 package me.lordedex.feature.chats.presentation.call.call_failed
 
@@ -18,6 +19,10 @@
 import androidx.navigation.fragment.navArgs
 import calls.CallArgs
 import calls.CallFailureInfo
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrebex.lordedex.R
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FailedCallFragmentBinding
@@ -65,19 +70,23 @@
 
         with(viewModel) {
 
-            // With no callId nothing is observed, so the views stay unbound and the loading close
-            // path never runs.
-            args.callId?.let {
-
-                setCallId(callId = it)
-
-                getUiLiveData().observe(viewLifecycleOwner, ::bindCallInfo)
-
-                // Every loading emission, true or false, closes the screen through
-                // onCloseRequested.
-                loading.observe(viewLifecycleOwner, ::onCloseRequested)
-
+            val callId = args.callId
+
+            // With no callId there is no call to show and nothing to observe, so the screen is
+            // closed instead of staying open with unbound views.
+            if (callId == null) {
+                reportFailure("No callId was passed, so there is no call to show")
+                finishAndPip()
+                return
             }
+
+            setCallId(callId = callId)
+
+            getUiLiveData().observe(viewLifecycleOwner, ::bindCallInfo)
+
+            // Every loading emission, true or false, closes the screen through
+            // onCloseRequested.
+            loading.observe(viewLifecycleOwner, ::onCloseRequested)
 
         }
 
@@ -94,16 +103,22 @@
                 }
 
                 // Opens the main activity with the view model's phoneNumber as CONVERSATION_ID,
-                // then finishes the call activity.
+                // then finishes the call activity. Without a number there is no conversation to
+                // open, so the main activity is opened without extras.
                 lSendMessage.onClick {
-                    openActivity(
-                        Screens.Main.activityClass,
-                        "startMainActivity",
-                        bundleOf(
-                            "CONVERSATION_ID" to phoneNumber
+                    if (phoneNumber.isNullOrBlank()) {
+                        reportFailure("There is no phone number to message")
+                        finishAndPip()
+                    } else {
+                        openActivity(
+                            Screens.Main.activityClass,
+                            "startMainActivity",
+                            bundleOf(
+                                "CONVERSATION_ID" to phoneNumber
+                            )
                         )
-                    )
-                    requireActivity().finish()
+                        requireActivity().finish()
+                    }
                 }
 
                 lExit.onClick {
@@ -132,8 +147,31 @@
         requireActivity().finish()
     }
 
+    /**
+     * Logs the error together with the callId, so that the entry can be tied to one call.
+     */
     override fun onError(errorContent: String) {
-        viewModel.logError(errorContent)
+        viewModel.logError("Failed call screen (callId=${args.callId}): $errorContent")
+    }
+
+    /**
+     * Reports a failure detected by this fragment through onError. The type and message of the
+     * cause are appended when there is one.
+     */
+    private fun reportFailure(problem: String, cause: Throwable? = null) {
+
+        if (cause == null) {
+            onError(problem)
+            return
+        }
+
+        val causeText = listOfNotNull(
+            cause.javaClass.simpleName,
+            cause.message
+        ).joinToString(": ")
+
+        onError("$problem. Cause: $causeText")
+
     }
 
     /**
@@ -158,7 +196,12 @@
 
             info.avatarUrl?.also(::showProfileImage)
 
-            NativeAdBinder.bind(info.nativeAd, failedCallAd)
+            // The ad is optional, so a failure to bind it must not take the call screen down.
+            try {
+                NativeAdBinder.bind(info.nativeAd, failedCallAd)
+            } catch (exception: Exception) {
+                reportFailure("Could not bind the native ad", exception)
+            }
 
         }
 
@@ -175,7 +218,35 @@
             .placeholder(R.drawable.default_contact_avatar)
             .dontAnimate()
             .circleCrop()
+            .listener(avatarFailureListener)
             .into(binding.ivAvatar)
     }
 
+    /**
+     * Only reports failed avatar loads. Both callbacks return false, so Glide goes on with its
+     * normal handling and the default avatar stays in place after a failure.
+     */
+    private val avatarFailureListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The GlideException itself is generic, its first root cause names the real problem.
+            reportFailure("Could not load the avatar", e?.rootCauses?.firstOrNull() ?: e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+    }
+
 }
